The cached list of installed apps can only be fetched whole: either every app or every app that is not hidden. A launcher needs to let the user type part of a name and see only the apps that match, still sorted and still without hidden apps when asked. Today every screen would have to filter the list itself and would easily miss apps the user has renamed. Matching should ignore case and surrounding spaces. An app should also be found by its original name after a rename. An empty query should change nothing.

Right now fetchInstalledApps walks every cached InfoObject. It first fills originalappname from appname when it is empty. It then applies the user-chosen name from userAppNames, or puts the original name back when the package has no entry there. An entry is added to the result when hiddenApps is null, when the package is not in it, or when excludeHidden is false. The result is sorted with ALPHA_COMPARATOR. The only choice a caller has is the excludeHidden flag, reached through getInstalledApps() and getInstalledApps(boolean).

So a search has no home here. A screen that wants "apps whose name contains this text" has to take the full list and filter it again. It also has to work out by itself which name to compare: the display name or the original one. Only this class knows both names at the moment the list is built, since it is the one that writes appname and originalappname. That makes it the natural place for the filter.

I want an extra query argument on the private builder and one public overload that takes excludeHidden and a query. The two existing getters pass null, so they keep exactly what they return today. That matters because the launcher and base screens call getInstalledApps(true), and the package information code calls getInstalledApps(). I considered a separate pass over the already-built list, or a query-only getter. But the hidden check and the name check belong in the same condition, and a caller searching the launcher almost always also wants hidden apps left out. One overload with both arguments covers this without multiplying getters.

The renaming must still run for every cached entry, matched or not. The loop changes the shared InfoObjects in place, and other holders of those objects rely on seeing the current names. So the query only affects the add condition. The name updates above it stay untouched. I keep the old hidden check as a boolean and combine it with the new match check. I also adjust the comment next to it, because "every entry is kept" with excludeHidden false is no longer true once a query is given. It is now only true of that check.

For matching, I normalize the query once before the loop. If it is null or trims to an empty string, the normalized value is null and every entry matches, so a search box that has just been cleared behaves like no search. Otherwise the trimmed query is lowercased with Locale.getDefault(). Each candidate name is lowercased with the same locale and tested with contains. Using the same locale on both sides keeps case rules consistent, even in locales with special casing. I thought about using the existing Collator at primary strength to also ignore accents. But Collator only compares whole strings and has no substring search, so it would not give "contains" semantics without much more code.

An entry matches when either appname or originalappname contains the query. After the first part of the loop, originalappname holds the system name and appname holds the user name when one is set. Checking both lets someone who renamed "Mail" to "Post" still find it by typing "mail". The helper that does the lowercase test returns false for a null name. That avoids a crash if an entry ever arrives without a display name, although the sort would probably still object to such an entry later.

Take two cached entries. The first has originalappname "Mail", appname "Mail" and a user name "Post" in userAppNames. The second is "Maps" with no user name. With the query "ma", both entries get their names set as before. Then "Post" matches through its original name "Mail", and "Maps" matches directly. The sorted result is "Maps", then "Post", because sorting still uses display names. Under the present code there is no query at all, and the caller gets both entries plus every other installed app.

With the query "post", only the renamed entry stays. With "  " or null, the result is the same as getInstalledApps(excludeHidden). If "Maps" is in a loaded hiddenApps map and excludeHidden is true, the query "ma" returns only "Post". With excludeHidden false it returns both. When installedApps is null, the method still returns an empty list, and so it does when nothing matches. The existing sorting comment stays correct.

Beyond the overload, the builder's signature and documentation, the add condition and its comment, the change needs an import of java.util.Locale and three small private helpers placed after the comparator. Nothing about Preferences, the stored JSON or the hidden-map loading changes. As today, the builder reads hiddenApps as it is and does not load it from Preferences.

Tests should pin down several things. A null query and a blank query give exactly the unfiltered list. A lowercase query finds a mixed-case name, and leading and trailing spaces are ignored. A renamed app is found by both its user name and its original name. Entries left out by the query still have their appname updated in place. The hidden filter and the query combine, so a hidden app that matches the query is still left out when excludeHidden is true. The existing test setup, which installs apps and sets the hidden map before calling the getters, can probably be reused for these cases.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataCache {
@@ -35,9 +36,15 @@
      * Example: an entry with an empty originalappname and appname "Mail" first gets
      * originalappname "Mail". A user name "Post" then sets appname to "Post", and once that
      * package leaves userAppNames, appname goes back to "Mail". If the map holds the package with
-     * an empty name, appname is left unchanged.
-     */
-    private static ArrayList<InfoObject> fetchInstalledApps(boolean excludeHidden) {
+     * an empty name, appname is left unchanged. Names are updated on every cached entry, also on
+     * those that the query leaves out.
+     * <p>
+     * A query that is null or only whitespace keeps every entry. Otherwise an entry is kept only
+     * when its display name or its original name contains the trimmed query, ignoring case under
+     * the default locale, so a renamed app can still be found by its original name.
+     */
+    private static ArrayList<InfoObject> fetchInstalledApps(boolean excludeHidden, String query) {
+        String needle = normalizeQuery(query);
         ArrayList<InfoObject> appList = new ArrayList<>();
         if (installedApps != null) {
             for (InfoObject infoObject : installedApps) {
@@ -53,9 +60,10 @@
                 }
 
                 // Reads the hiddenApps field as it is and does not load it from Preferences, so
-                // nothing is filtered until the map has been loaded or set; with excludeHidden
-                // false every entry is kept.
-                if (hiddenApps == null || !hiddenApps.containsKey(infoObject.packagename) || !excludeHidden) appList.add(infoObject);
+                // nothing is left out as hidden until the map has been loaded or set; with
+                // excludeHidden false every entry passes this check and only the query applies.
+                boolean visible = hiddenApps == null || !hiddenApps.containsKey(infoObject.packagename) || !excludeHidden;
+                if (visible && matchesQuery(infoObject, needle)) appList.add(infoObject);
 
             }
             // Sorting uses the display names set above, so renamed apps are placed by their user
@@ -106,11 +114,19 @@
     }
 
     public static ArrayList<InfoObject> getInstalledApps() {
-        return fetchInstalledApps(false);
+        return fetchInstalledApps(false, null);
     }
 
     public static ArrayList<InfoObject> getInstalledApps(boolean excludeHidden) {
-        return fetchInstalledApps(excludeHidden);
+        return fetchInstalledApps(excludeHidden, null);
+    }
+
+    /**
+     * Like getInstalledApps(excludeHidden), but keeps only the entries whose display name or
+     * original name contains the query, ignoring case. A null or blank query keeps every entry.
+     */
+    public static ArrayList<InfoObject> getInstalledApps(boolean excludeHidden, String query) {
+        return fetchInstalledApps(excludeHidden, query);
     }
 
     public static Map<String, Object> getParentChildMap() {
@@ -208,6 +224,27 @@
         }
     };
 
+    /**
+     * Turns a search query into the form that matchesQuery compares against, or null when the
+     * query is null or holds only whitespace and so should keep every entry.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(InfoObject infoObject, String needle) {
+        if (needle == null) return true;
+        return containsIgnoringCase(infoObject.appname, needle)
+                || containsIgnoringCase(infoObject.originalappname, needle);
+    }
+
+    private static boolean containsIgnoringCase(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 
 
